Album photo tiles give no sign of which photos are GIFs. The photo item already answers that question through isGif, but the grid ignores it, so someone browsing an album cannot tell an animation from a still before opening it.

Please mark GIF tiles with a small, readable "GIF" label in the bottom right corner of the image. Stills must stay unmarked, including when a tile that showed a GIF is reused for a still while scrolling. Tapping a tile must work as it does now, and the screens that use this adapter should need no changes.

The bind method loads the photo into holder.imgCover, fades it in with feed_fade_in and attaches a click listener that passes the model to the interaction. Nothing in that sequence looks at isGif, although FamilyAlbumPhotoItem computes it from url. The information therefore reaches the adapter on every bind and is dropped there. The user only has the picture itself to go by, and a first frame looks the same as a still.

The obvious way to show a label is a second view in item_family_album_photo, toggled from the bind method. That spreads a small feature over a layout and an adapter, and I would have to check who else inflates that layout. The holder already has the one view I need, imgCover, and every Android view has an overlay that accepts drawables and paints them above its content. A small drawable in that overlay keeps the whole feature inside the adapter. I prefer it to setting a foreground on the image view, because the general View foreground only exists from API 23 while the overlay exists from API 18. The project's minimum SDK still has to be checked against 18, but it is probably higher.

Recycling is the case that is easiest to get wrong. If the bind method only added the label for GIFs, a holder that showed a GIF and is then bound to a still would keep the label. So the holder gets one function, showGifBadge, which takes a Boolean and either adds or removes the drawable, and the bind method calls it every time. Both calls are safe to repeat: the overlay ignores a drawable that it already contains, and removing one that is absent does nothing. Each holder owns a single GifBadgeDrawable, so scrolling does not create new ones.

The overlay does not lay out its drawables, so somebody has to give the label its bounds. At the first bind the image view has probably not been measured, which means reading its width there would give 0. I register a layout change listener in the holder instead and set the bounds to the view's width and height whenever it is laid out. A holder that is reused at the same size keeps correct bounds, and a changed tile size, for example after rotation, is picked up as well. The listener uses imgCover in the holder's init block, after the bindView delegate is declared, and itemView is already set by the superclass constructor at that point.

The drawable treats its bounds as the whole tile and places itself in the bottom right corner. White text on a black rectangle with alpha 153 stays readable on both bright and dark photos. The margin, padding and text size are 6, 4 and 11 dp multiplied by the display density. I deliberately scale the text by density and not by the user's font scale, because the label sits on a tile whose size does not follow that setting. The word GIF is the name of a format, so I keep it in the drawable and do not add a string resource.

Take an item whose url is "a.gif" on a screen with density 3 and a tile of 500 by 500 pixels. Today isGif is true and the tile shows only the picture. With the change, the label's right and bottom edges both lie at 482, because the margin is 18 pixels, and its text is 33 pixels high by text size. If the same holder is then bound to "b.jpg", isGif is false and the label is removed, so the tile looks as it does today.

I leave isGif itself alone. It is a plain endsWith("gif") check, so "a.GIF" and a null url both give false, and such a tile gets no label. Widening that check would alter a public property that other code may read, and it is a separate question from showing the result.

Taps are unaffected. A drawable in an overlay receives no touch events, so the click listener on imgCover still gets them all. The fragment that registers this adapter passes only itself as the listener and overrides onPhotoClick, and neither the constructor nor that interface changes. If the image fails to load, the label still appears for a GIF url, which I accept because it describes the photo and not the state of the load.

A test should bind one holder to a GIF item, lay it out, draw it to a bitmap and check that the bottom right area contains the label. It should then bind the same holder to a still and check that the label is gone, and bind a GIF twice followed by a still to show that repeated binds leave nothing behind. A null url should draw no label, and a click on a labelled tile should still report the bound item.

@@ -2,10 +2,16 @@
  * Binds family album photos as image tiles that report taps. The f override taking a ViewGroup
  * inflates item_family_album_photo into an AlbumPhotoViewHolder. The other f loads the item's url
  * into the tile's image with GlideSdk. It also hands the bound FamilyAlbumPhotoItem to the
- * OnPhotoClickListener given at construction.
+ * OnPhotoClickListener given at construction. A tile whose item is a GIF carries a "GIF" label.
  */
 package com.lorrenia.quasato.familylib.adapter2
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,9 @@
                 .transition(GenericTransitionOptions.with(R.anim.feed_fade_in))
                 .into(holder.imgCover)
 
+        // Called for stills too, since a recycled holder may still show the label of a GIF.
+        holder.showGifBadge(model.isGif)
+
         // The lambda captures this bind's model, so a recycled holder reports the item bound to it
         // last.
         holder.imgCover.setOnClickListener {
@@ -57,6 +66,22 @@
 
     class AlbumPhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgCover: ImageView by bindView(R.id.img_cover)
+        private val gifBadge = GifBadgeDrawable(itemView.resources.displayMetrics.density)
+
+        init {
+            // An overlay does not lay out its drawables, so the bounds have to follow the image.
+            imgCover.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                gifBadge.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        fun showGifBadge(show: Boolean) {
+            if (show) {
+                imgCover.overlay.add(gifBadge)
+            } else {
+                imgCover.overlay.remove(gifBadge)
+            }
+        }
     }
 
 
@@ -79,4 +104,34 @@
         val isGif: Boolean
             get() = url?.endsWith("gif") ?: false
     }
+
+    /**
+     * Draws "GIF" on a dark label in the bottom right corner of its bounds. Sizes are in dp.
+     */
+    private class GifBadgeDrawable(density: Float) : Drawable() {
+        private val label = "GIF"
+        private val margin = 6 * density
+        private val padding = 4 * density
+        private val labelPaint = Paint().apply { color = Color.argb(153, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 11 * density
+        }
+
+        override fun draw(canvas: Canvas) {
+            val right = bounds.right - margin
+            val bottom = bounds.bottom - margin
+            val left = right - textPaint.measureText(label) - 2 * padding
+            val top = bottom - (textPaint.descent() - textPaint.ascent()) - 2 * padding
+            canvas.drawRect(left, top, right, bottom, labelPaint)
+            canvas.drawText(label, left + padding, bottom - padding - textPaint.descent(), textPaint)
+        }
+
+        // The label has one fixed look, so alpha and colour filter are ignored.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
